The system notice list prints each notice's time exactly as the server sends it, for example "2024-03-05 09:30:00". In a short list row this is long and hard to scan, and it does not show how recent a notice is. The row should show the time relative to now: "刚刚" (just now), "N分钟前" (N minutes ago), today's clock time, "昨天" (yesterday) with the clock time, month and day for older notices this year, and the full date for earlier years. A time that cannot be read should still appear exactly as it does today.

Today the binding code takes `notifyTime` from the item and calls `holder.setText(R.id.tv_date, notifyTime)` whenever the string is non-empty. An empty time makes `tv_date` INVISIBLE. No formatting happens at any point, so whatever string the server returns is what the user reads. For a typical value like "2024-03-05 09:30:00", the row shows the seconds and the year even for a notice that arrived a few minutes ago. In a notification list the useful question is "how long ago", and the raw timestamp makes the reader work that out.

I keep the change inside the adapter, at the one place where the date text is set. Only that `setText` call changes. It now passes the result of a private formatting method instead of the raw string. The visibility logic around it stays as it is: an empty or null time still leaves `tv_date` INVISIBLE, and a non-empty one still makes it VISIBLE. The model and the activity that creates the adapter are untouched. `SystemNotifyActivity` only calls `new SystemNotifyAdapter(this)`, and that constructor keeps its signature.

The formatter reads one pattern, "yyyy-MM-dd HH:mm:ss", with a non-lenient `SimpleDateFormat`. Non-lenient matters because the default lenient mode would quietly turn a month of 13 into January of the next year and show a made-up date. Anything that fails to parse is returned unchanged. That includes a different pattern, a missing seconds field, or text the server wrote itself. So every notice shows at least what it shows now, and the new behaviour only ever replaces a time the code can read for certain. The formatter is also locale-pinned to `Locale.US`, so parsing and the digits it prints do not depend on the device's language settings. The time zone is the device default. That is probably right, since the server most likely sends local time for a regional app, but it is worth checking against real data.

I considered trying several input patterns, or falling back to parsing a bare date. I decided against guessing at formats I have no evidence for. A single known pattern plus a verbatim fallback is safer than reading a wrong date out of an unknown one. The formatters are instance fields, not static, and they are not synchronized. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one set per adapter is enough and avoids allocating on every bind.

The buckets are chosen by the difference between now and the parsed time. Under one minute shows "刚刚". Under one hour shows the whole number of minutes followed by "分钟前". After that, a calendar comparison decides the label. The same calendar day as now shows "HH:mm", the previous calendar day shows "昨天 HH:mm", an earlier day in the current year shows "MM-dd", and anything older shows "yyyy-MM-dd". A small static `isSameDay` helper compares YEAR and DAY_OF_YEAR. The yesterday check builds its calendar with `add(Calendar.DAY_OF_YEAR, -1)`, so the first of January correctly maps back to the previous year's last day. A time in the future (negative difference), which only happens with clock skew, is returned raw rather than shown as "刚刚".

Two worked examples. Take "2024-03-05 09:30:00" with the device clock at 2024-03-05 09:42:10. Today the row shows "2024-03-05 09:30:00". With the formatter the difference is 12 minutes 10 seconds, which is under an hour, so it shows "12分钟前". Now take the same input with the clock at 2024-03-06 08:00. The difference is over an hour, and the day is the previous calendar day, so the row shows "昨天 09:30". An input such as "2024-03-05", without a time, fails to parse and still shows "2024-03-05", exactly as today.

One edge case is that the relative label is fixed at bind time. A row showing "刚刚" keeps that text until it is rebound. Scrolling and list refreshes rebind rows, so this is acceptable for a message list, and a ticking refresh would be a separate feature. Crossing midnight is handled by the order of checks: an event at 23:50 viewed at 00:10 is under an hour old, so it reads "20分钟前" before the day comparison is reached.

Besides the bind change, the file needs the `java.text` and `java.util` imports, the constants and formatter fields, and `setLenient(false)` in the constructor. The class header comment says only that the row shows "an optional time". I will extend it to describe the relative display and the verbatim fallback so the comment stays accurate.

A test should fix the clock and check each bucket: 30 seconds ago, 59 minutes ago, earlier the same day, the previous day including across a year boundary, earlier this year, and a previous year. It should also check that a future time, a date-only string, a value with an impossible month, and free text all come back unchanged. The empty and null cases should still leave `tv_date` INVISIBLE, because the formatter is never reached for them.

@@ -1,6 +1,8 @@
 /*
  * Binds system notices into layout_item_system_notify rows with the app icon as avatar, a title,
- * an optional time and a type label. Taps go straight to the inherited onItemClickListener. A long
+ * an optional time and a type label. Times in yyyy-MM-dd HH:mm:ss are shown relative to now
+ * (刚刚, N分钟前, today's HH:mm, 昨天 HH:mm, MM-dd, or yyyy-MM-dd for earlier years); any other
+ * time text is shown as it arrives. Taps go straight to the inherited onItemClickListener. A long
  * press first asks for confirmation of deletion and passes to onItemLongClickListener only when
  * the dialog's confirm action runs. Both listeners must be set before the user interacts.
  */
@@ -17,9 +19,26 @@
 import com.rd.buildeducationxz.model.SystemNotifyInfo;
 import com.rd.buildeducationxz.util.MaterialDialogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemNotifyAdapter extends AppCommonAdapter<SystemNotifyInfo> {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Rows are bound on the main thread only, so one set of formatters per adapter is enough.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public SystemNotifyAdapter(Context context) {
         super(context);
+        serverTimeFormat.setLenient(false);
     }
 
     @Override
@@ -33,7 +52,7 @@
         String notifyTime = item.getNotifyTime();
         holder.setText(R.id.tv_title, item.getSystemNotifyTitle());
         if (!TextUtils.isEmpty(notifyTime)) {
-            holder.setText(R.id.tv_date, notifyTime);
+            holder.setText(R.id.tv_date, formatNotifyTime(notifyTime));
             holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the date's space, so the row layout does not shift.
@@ -79,6 +98,49 @@
         });
     }
 
+    /**
+     * Turns a server time into the text shown in tv_date. Only yyyy-MM-dd HH:mm:ss is read; any
+     * other text, and times later than now, are returned unchanged so nothing is lost.
+     */
+    private String formatNotifyTime(String notifyTime) {
+        Date date;
+        try {
+            date = serverTimeFormat.parse(notifyTime);
+        } catch (ParseException e) {
+            return notifyTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return notifyTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar notifyDay = Calendar.getInstance();
+        notifyDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(notifyDay, today)) {
+            return clockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(notifyDay, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (notifyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_system_notify;
